Tab listeners can only be released a whole key at a time. When part of a screen goes away while the rest stays, a caller has to either leave its tab listeners attached or drop the listeners of every layout under that key. A layout left tracked this way also cannot be picked up under a different key.

Please let callers release just some of a key's tab layouts. The remaining layouts should stay tracked with their current listeners, and a key with nothing left under it should be forgotten. Releasing a whole key must keep working as it does today.

Today `unregisterListeners` takes only a key. It walks every pair stored under that key, calls `removeOnTabSelectedListener` where both weak references still resolve, and then removes the key from `tabListeners`. Registration is finer grained, because `registerListeners` takes a key and a list of layouts. So a caller can add layouts to a key in several steps but can only let them go all at once.

This matters because a layout tracked under any key gets no second listener. Suppose a section of a screen is torn down, and its layout is kept and later shown under another key. As long as the old pair sits in the map, the new registration skips that layout and the old listener, named after the old key, keeps receiving its tab selections. The only way out is to release the whole old key, which also silences layouts that are still in use there.

I want a counterpart to registration that has the same shape: an overload of `unregisterListeners` that takes the key and an `ArrayList` of layouts. Callers can then hand over the same kind of list they registered with. The one-argument form keeps its signature, so existing calls still compile and resolve to the same method.

Another route would be to release the whole key and register the survivors again from inside the tracker. I don't like that: every remaining layout would get a fresh `TabSelectListener`, so any state held in the old one would be lost, and the new listener would move to the end of the layout's own listener list. Removing only the matching pairs leaves the other listeners untouched. Releasing by layout alone, with no key, is also possible, but it would let one owner release something tracked by another, so I keep the key in the call.

Take the key `a.b.MainActivity` with two live layouts, `t1` and `t2`. Under the present lines the only release call detaches both and removes the key, so `t1` stops reporting even though it is still on screen. With the overload, passing a list holding just `t2` detaches that one listener and takes its pair out of the list. The key stays with the single pair for `t1`, whose listener is never touched. Registering `t2` under `a.b.DetailFragment` afterwards is no longer blocked by the old pair, and it gets a listener named `DetailFragment`. If the next call passes a list holding `t1`, the stored list becomes empty and the key goes too, which is the same end state as the whole-key release.

Both forms need the same careful detach step: null checks on the two fields, resolving both weak references, and doing nothing if either has been cleared. I don't want two copies of that, so it moves into a private `detachPair`, and the whole-key loop calls it for each pair. The conditions are carried over as they are, so the one-argument call detaches exactly the pairs it detaches now and still removes the key even when nothing was detached.

Collected layouts need a decision in the new method. A pair whose layout reference has been cleared can never match a layout a caller passes in, so keeping it would stop the key's list from ever becoming empty through partial releases. I drop such pairs while walking the list. For example, if `t1` has been collected and the caller releases `t2`, both pairs go and the key is forgotten, instead of lingering with one dead entry. The visible effect is a tidier map, since there is no layout left to detach anything from.

Removal has to go through the iterator, because taking an entry out of the list directly during the walk would risk a `ConcurrentModificationException`. The key itself is removed only after the walk has finished. An unknown key returns immediately, and a layout tracked under a different key is simply not found in this key's list, so it stays as it is. I match with `contains`, which relies on `equals`; a key probably holds only a handful of layouts, so the linear lookup is fine.

I add no special handling for a null layout list. `registerListeners` calls `tabLayouts.iterator()` straight away and so already expects a real list, and the two calls should share that expectation. The comments need attention too: the class header describes release as a whole-key action only, and the remark about already tracked layouts should say what makes them eligible again.

Tests should pin down the partial release first: two layouts under one key, one released, with the other still holding the same listener instance and the key still present. Next come releasing the last layout and seeing the key disappear, passing a layout that belongs to another key and seeing no change, and registering a released layout under a new key. One more test should run the one-argument form on two layouts and check that both are detached and the key is gone, since its loop body now goes through the shared helper.

@@ -3,7 +3,7 @@
  * layout-listener pairs in a map by string key. findTabLayouts collects the layouts.
  * registerListeners gives each layout not yet tracked under any key one TabSelectListener named
  * after the key's last dot segment. unregisterListeners detaches a key's listeners and forgets the
- * key.
+ * key, or, when given layouts, releases only those and keeps the rest of the key.
  */
 package app.tracking;
 
@@ -65,21 +65,39 @@
         if (list != null && list.size() > 0) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                TabListenerPair tabListenerPair = (TabListenerPair) it.next();
-                if (tabListenerPair.first != null && tabListenerPair.second != null) {
-                    Object obj = tabListenerPair.first;
-                    // The pair fields are WeakReferences, and if either has been cleared nothing
-                    // is detached for that pair.
-                    TabLayout tabLayout = (TabLayout) ((WeakReference) obj).get();
-                    Object obj2 = tabListenerPair.second;
-                    TabSelectListener tabSelectListener = (TabSelectListener) ((WeakReference) obj2).get();
-                    if (!(tabLayout == null || tabSelectListener == null)) {
-                        tabLayout.removeOnTabSelectedListener(tabSelectListener);
-                    }
-                }
+                detachPair((TabListenerPair) it.next());
             }
         }
         tabListeners.remove(components);
+    }
+
+    /**
+     * Releases only the given layouts tracked under the key; the key's other layouts keep their
+     * listeners. Layouts tracked under another key, or not at all, are left alone. The key is
+     * forgotten once no pair remains under it.
+     */
+    public final void unregisterListeners(String components, ArrayList tabLayouts) {
+        List list = (List) tabListeners.get(components);
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TabListenerPair tabListenerPair = (TabListenerPair) it.next();
+            Object obj = tabListenerPair.first;
+            TabLayout tabLayout = obj == null ? null : (TabLayout) ((WeakReference) obj).get();
+            if (tabLayout == null) {
+                // No caller can pass a collected layout, so its pair would otherwise keep the
+                // list from ever becoming empty.
+                it.remove();
+            } else if (tabLayouts.contains(tabLayout)) {
+                detachPair(tabListenerPair);
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            tabListeners.remove(components);
+        }
     }
 
     public final void registerListeners(String components, ArrayList tabLayouts) {
@@ -88,7 +106,8 @@
             TabLayout tabLayout = (TabLayout) it.next();
             boolean alreadyTracked = false;
 
-            // A layout already tracked under any key gets no second listener.
+            // A layout already tracked under any key gets no second listener until one of the
+            // unregisterListeners methods drops its pair.
             Iterator it2 = tabListeners.values().iterator();
             loop2:
             while (true) {
@@ -128,4 +147,18 @@
             }
         }
     }
+
+    private static void detachPair(TabListenerPair tabListenerPair) {
+        if (tabListenerPair.first != null && tabListenerPair.second != null) {
+            Object obj = tabListenerPair.first;
+            // The pair fields are WeakReferences, and if either has been cleared nothing is
+            // detached for that pair.
+            TabLayout tabLayout = (TabLayout) ((WeakReference) obj).get();
+            Object obj2 = tabListenerPair.second;
+            TabSelectListener tabSelectListener = (TabSelectListener) ((WeakReference) obj2).get();
+            if (!(tabLayout == null || tabSelectListener == null)) {
+                tabLayout.removeOnTabSelectedListener(tabSelectListener);
+            }
+        }
+    }
 }
